One log entry with a bad date can take down the whole species log list. A row's date is parsed while the row is being bound, and if the stored text is empty or not in the expected ISO form, the parse failure escapes and the app crashes.

The list should stay usable. An entry whose date cannot be read should show the date text as it was stored, and leave a warning in the log that quotes that text. An entry with a blank date should show a dash. Entries with valid dates must look exactly as they do now.

`onBindViewHolder` takes the entry at the given position, passes `logEntry.date` to `isoDateFormat.parse` and hands the result straight to `longDateFormat.format`. Nothing there allows for a string that does not parse. `isoDateFormat` is probably a `java.text.DateFormat`, whose `parse` throws `ParseException` when the text does not match. Kotlin has no checked exceptions, so the compiler never points out that the failure is unhandled.

The consequence is far larger than the cause. RecyclerView calls `onBindViewHolder` during layout, so an exception thrown there reaches the main thread and ends the app. One damaged entry therefore hides every healthy one. It also blocks the user from opening the entry to correct it, because the list crashes again each time that row comes into range.

Suppose the ISO format is the usual year-month-day pattern. A stored date of "2019-05-12" parses today and shows in the long style, and it will go through the same two calls afterwards, so its text is identical. A stored date of "12/05/2019" throws today. With the new handling the row shows "12/05/2019" and the log gets a warning quoting that value. A stored date of "" also throws today, and the row will show "–" instead.

For text that does not parse, I fall back to the stored string rather than to a generic message. The string is what the user or an import probably supplied, it is often still readable as a date, and seeing it unformatted hints at what needs fixing. A worded message would need a translatable string resource, and it would tell the user less. Dropping bad entries from `values` is worse still, since the user would lose sight of a record without being told.

Blank text needs its own answer, because showing it as stored would leave an empty space that looks like a rendering fault. A dash needs no translation and already appears in this adapter as the separator between location and notes. I check for blank before parsing and write no warning for it, since there is no malformed value to quote and the dash already says that the date is missing.

I put the handling in a small private function, `displayDate`, so that `onBindViewHolder` keeps reading as a plain sequence of assignments. It catches only `ParseException`. Catching `Exception` would also swallow programming mistakes in the formatting step and present them as bad data. That narrow catch depends on `isoDateFormat` really being a `java.text` format, which still has to be checked against its declaration. The caught exception goes to `Log.w` together with the message, so the stack trace is not lost. Rows are bound again as the user scrolls, so the same warning can appear more than once. I accept that, because remembering which values were already logged would add state for little gain.

Some limits remain. If `isoDateFormat` is lenient, a value such as "2019-13-40" parses without an exception and rolls over to a later date, exactly as it does today. Making the parser strict would affect everything else that uses that format, so it does not belong here. The constructor keeps its parameters, so `SpeciesLogEntriesFragment`, which passes its entries and listener, needs no change. The class comment speaks only of a reformatted date, so it should also mention the two fallbacks.

Tests should bind a valid date and expect the same text that `longDateFormat` gives, then bind "12/05/2019" and expect it unchanged, then bind "" and "  " and expect the dash. One more case should bind a bad entry followed by a good one into the same holder and check that the good date replaces the fallback text, since rows are recycled. In each case the details text should still be filled in, because it is assigned after the date and is never reached today when parsing fails.

@@ -3,9 +3,12 @@
  * and notes, and reports taps to an optional listener. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills it and stores the entry in the row view's tag. One click listener is
  * shared by all rows; it reads that tag back to find which entry was tapped.
+ * A date that cannot be parsed is shown as it was stored, and a blank one is shown as a dash, so
+ * that one bad entry does not stop the rest of the list from being displayed.
  */
 package au.com.minofen.fishesofthemaldives
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import au.com.minofen.fishesofthemaldives.util.TAP_DELAY_MS
 import au.com.minofen.fishesofthemaldives.util.isoDateFormat
 import au.com.minofen.fishesofthemaldives.util.longDateFormat
+
+import java.text.ParseException
 
 class SpeciesLogEntryRecyclerViewAdapter(
         private val values: List<LogEntry>,
@@ -41,10 +46,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val logEntry = values[position]
 
-        // The stored date string is parsed with the ISO format and then formatted in the long
-        // style for display.
-        val date = isoDateFormat.parse(logEntry.date)
-        holder.date.text = longDateFormat.format(date)
+        // An exception thrown here would crash the whole list, so displayDate always returns some
+        // text, even for a bad date.
+        holder.date.text = displayDate(logEntry.date)
         // Empty parts are dropped so no stray separator appears: location "Reef" with empty notes
         // gives "Reef", both present give "Reef – Night dive", and newlines become spaces.
         holder.details.text = listOf(logEntry.location, logEntry.notes)
@@ -62,6 +66,31 @@
 
     override fun getItemCount(): Int = values.size
 
+    /**
+     * Returns the date text for a row: the long style for a valid ISO date, a dash for a blank
+     * one, and the stored text itself for anything that cannot be parsed.
+     */
+    private fun displayDate(storedDate: String): String {
+        if (storedDate.isBlank()) {
+            return NO_DATE_TEXT
+        }
+
+        return try {
+            // The stored date string is parsed with the ISO format and then formatted in the long
+            // style for display.
+            val date = isoDateFormat.parse(storedDate)
+            longDateFormat.format(date)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Cannot parse log entry date \"$storedDate\", showing it as stored", e)
+            storedDate
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpeciesLogEntries"
+        const val NO_DATE_TEXT = "–"
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val date: TextView = view.findViewById(R.id.date)
         val details: TextView = view.findViewById(R.id.details)
